The scene entries hold user_id and team.owner as int, and the sample number 2100102403 is already close to the int maximum of 2147483647. Once one entry carries a larger number, the page it belongs to can no longer be read into the bean, so every scene on it is lost. Both fields should hold such numbers in full, as user_no already does, even though readers will then see a wider type. Code that still needs an int should get either the exact id or a clear error, never a different id.

The bean is filled directly from JSON: the homepage activity calls gson.fromJson with HotSceneBean.class and hands the resulting list to the scene adapter. That makes the declared type of each public field part of the parsing. A field declared int accepts only numbers that fit an int, and nothing in the bean softens that. So the width of a field here decides whether a reply can be read at all.

Two fields are tight. user_id is an int whose comment notes that the sample 2100102403 fits under 2147483647, and owner in TeamBean is an int with the same sample value. The gap between that sample and the maximum is 47381244, about two percent of the range. The comment is right about the sample, but it says nothing about the next numbers, and ids normally grow. The neighbouring user_no is already a long because its sample, 20100100213, does not fit an int.

The consequence is worse than one wrong value. Take an entry with user_id 2200000000. With the present int field, Gson refuses the number and the fromJson call throws, so there is no HotSceneBean at all. The other entries in the same reply are lost with it, however ordinary their numbers are. The same happens if only the owner inside the team object is too large, which is why fixing one of the two fields would not be enough.

The plain remedy is to declare both as long. With that, 2200000000 is stored as 2200000000 in user_id, and likewise in owner. The sample 2100102403 is stored as the same number as before, only in a wider field. The JSON names do not move, because the field names do not move, and if a bean is ever written back out, a long prints the same digits as an int did.

I consider String, since the team object keeps its tid that way. It would take any number, but it would break arithmetic and == comparisons in whatever reads these fields, and it would disagree with user_no, which sits in the same entry as a long. Keeping the int and adding a second, wider field does not work either: Gson matches by field name, so the narrow field would still meet the large number and still fail.

Widening is not free for readers. Comparing the field with an int, joining it to a string or passing it to a long parameter goes on working. Assigning it to an int stops compiling, which at least points at the place to look. The activities and the adapter that I know of pass the list along whole, and that part is untouched. Whether other code reads user_id or owner into an int still has to be checked across the program.

Some uses compile and yet change meaning, and those need a search rather than a build. A boxed Long is never equal to a boxed Integer, so a lookup in a map keyed by Integer would quietly miss. An Intent extra written from a long has to be read back as a long, since getIntExtra would return its default. I cannot settle those from within the bean, so they belong in the check that goes with this change.

For a reader that really must stay on int for now, the tempting repair is a cast, and that is the one outcome I want to avoid. Casting 2200000000 to int gives -2094967296, which is a different id and raises no error. So I give each of the two fields a small method that returns the int when it is exact and throws ArithmeticException otherwise. A call site can then stay narrow without ever acting on the wrong user.

The check itself is shared, because user_id and owner need the same rule and sit in different nested classes. It casts, compares the result with the long it started from, and throws when they differ. The message carries the field name and the value, so for the example it reads "user_id does not fit an int: 2200000000". Math.toIntExact does much the same, but its message names neither, and on Android it depends on the API level or on desugaring, which I would rather not rest on here.

The boundaries follow from that comparison. 2147483647 casts to itself and is returned. 2147483648 casts to -2147483648, differs, and is refused. A field that never appears in the JSON stays 0, as it does with an int, and 0 is returned as 0. The new methods are not fields, so Gson neither looks for them in the reply nor writes them out.

I leave Id as an int. Its sample is 131, nowhere near the limit, and widening it would put the same cost on readers with no comparable need. Its comment contrasts it with user_no alone, so it should mention user_id as well now that both are long. The comments on user_no, user_id and owner also need to state the common rule, since two of them say int today and would otherwise become false.

A test should parse a small page with two entries, one holding the sample 2100102403 and one holding 2200000000 in both user_id and team.owner, and assert that both entries arrive with exact values. Placing the large number in only one of the two fields, each in turn, shows that neither is left narrow. For the int methods it should pin 2147483647 as returned and 2147483648 as refused with ArithmeticException, checking that the message names the right field.

@@ -1,6 +1,10 @@
 /*
  * Public-field holder for a page of hot scenes: errno, and data with nextid, nextsign and a list
  * of scene entries, each carrying nested team and user_status objects.
+ *
+ * The JSON is read straight into these fields, so a number too large for its field makes the whole
+ * page unreadable, not just one entry. The user numbers user_no, user_id and team.owner are
+ * therefore all long.
  */
 package com.quaveren.ata.module.bean;
 
@@ -16,6 +20,22 @@
 
     public DataBean data;
     public int errno;
+
+    /**
+     * Narrows an id to an int only when the value survives it.
+     *
+     * @param name  the field the id comes from, used in the error message
+     * @param value the id as received
+     * @return the same number as an int
+     * @throws ArithmeticException if value does not fit an int
+     */
+    private static int toIntId(String name, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(name + " does not fit an int: " + value);
+        }
+        return narrowed;
+    }
 
     public static class DataBean {
         /**
@@ -52,7 +72,8 @@
              */
 
             /**
-             * A long, since the sample 20100100213 is above the int maximum.
+             * A long, since the sample 20100100213 is above the int maximum. user_id and
+             * team.owner are long as well, although their samples would still fit an int.
              */
             public long user_no;
             public int attr;
@@ -76,7 +97,8 @@
             public String icon_url;
             public int status;
             /**
-             * Id is an int, with sample 131, unlike the long user_no above.
+             * Id is an int, with sample 131, unlike the long user_no above and the long user_id
+             * below.
              */
             public int Id;
             public String geo_name;
@@ -87,15 +109,26 @@
              */
             public float hot_score;
             /**
-             * user_id is an int; the sample 2100102403 fits under 2147483647 and equals
-             * team.owner.
+             * user_id is a long: the sample 2100102403, which equals team.owner, is only
+             * 47381244 below the int maximum 2147483647, so a later id can pass it.
              */
-            public int user_id;
+            public long user_id;
 
             /**
              * geo_coordinate is a list of Double; the sample shows an empty array.
              */
             public List<Double> geo_coordinate;
+
+            /**
+             * Gives user_id to code that still takes an int. A plain cast would turn an id
+             * above the int maximum into a different id, so such an id is refused instead.
+             *
+             * @return user_id as an int, always the same number
+             * @throws ArithmeticException if user_id does not fit an int
+             */
+            public int userIdAsInt() {
+                return toIntId("user_id", user_id);
+            }
 
             public static class TeamBean {
                 /**
@@ -105,9 +138,21 @@
 
                 public String tid;
                 /**
-                 * owner is an int like user_id and shares its sample value.
+                 * owner is a long like user_id and shares its sample value, so it comes
+                 * equally close to the int maximum.
                  */
-                public int owner;
+                public long owner;
+
+                /**
+                 * Gives owner to code that still takes an int, under the same rule as
+                 * userIdAsInt: the exact number or an exception, never a different id.
+                 *
+                 * @return owner as an int, always the same number
+                 * @throws ArithmeticException if owner does not fit an int
+                 */
+                public int ownerAsInt() {
+                    return toIntId("owner", owner);
+                }
             }
 
             public static class UserStatusBean {
